When a page cannot be loaded in the web view screen, for example because the device has no network, the screen has no handling of its own. The user is left with whatever the WebView displays, and the calling screen cannot put anything better in its place.

Let a caller optionally supply its own content, which covers the web page while the last page load has failed. That content needs a way to retry the load, and it should disappear once a page starts loading again. A failed image or frame must not trigger it. Callers that supply nothing must see no difference.

The client's only page-level signal today is `onPageFinished`, which sends `WebViewAction.PageFinished` when the finished URL string equals `dratanex.destinationUrl.toString()`. It says nothing about success. Android normally calls `onPageFinished` after a failed main-frame load too, so a caller can receive `PageFinished` for a page that never arrived. `WebViewScreen` takes only `dratanex`, `webViewConfigProvider` and `onAction`, so a caller has no way to supply replacement content either.

The missing piece is therefore a failure signal from the client and a place to draw something in response. The platform supplies the signal: `onReceivedError` receives the request, and `isForMainFrame` separates a broken page from a broken subresource. I treat only the main frame as a failure, because a missing image or a failed iframe still leaves a usable page that should not be covered.

One alternative is to report the failure through `onAction`. That needs a new `WebViewAction` case, and `WebViewAction` is defined elsewhere and probably handled in `when` expressions that would all have to follow. It would also leave each caller to find its own way of reloading a WebView it does not hold. A composable slot keeps the overlay and the retry next to the view they concern. The slot takes a `retry` function, so the caller decides how the message and button look and this code needs no design components.

The signature needs care. If I append an optional function parameter after `onAction`, a call that passes `onAction` as a trailing lambda binds to the wrong parameter. If I put an optional parameter before `onAction`, a call that passes three positional arguments breaks. I therefore keep the three-parameter `WebViewScreen` exactly as callers know it and add a second `WebViewScreen` with a required `errorContent` before `onAction`. Both forms of existing call still resolve to the first function, and the new one can also take `onAction` as a trailing lambda.

Both functions need the same WebView setup, so the existing body moves under a private composable, `DestinationWebView`, with one extra callback, `onFailedViewChange`. The three-parameter function passes an empty lambda there and adds no layout around the view, so nothing new is drawn or remembered for its callers. The new overload puts `DestinationWebView` in a full-size `Box` and draws `errorContent` after it, which places it on top. I prefer covering the WebView to swapping it out, because removing it from composition would probably dispose of it, and then there would be nothing left to reload.

For state I keep one nullable value, `failedView`, instead of a boolean plus a separate WebView reference. Null means there is no failure to show, and a non-null value is the very view that `retry` has to reload. Two separate values could disagree, for example a failure flag with no view to act on. The value sits in a plain `remember`, which is enough because a recreated screen loads again and learns the outcome afresh.

The failure is cleared in `onPageStarted`, not in `retry`. Clearing it there covers every way out of the failed state: a retry, a back navigation, or a new destination. It also keeps the error content in place until the new load really begins. This relies on the usual callback order for a failed load, which is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If the retry fails as well, the content goes away at the start of the load and comes back with the new error.

Take a destination opened with no network. Under the present lines the client has no `onReceivedError` override, the WebView shows its own error page, and `onPageFinished` with the destination URL still sends `PageFinished`. With the new overload, `onReceivedError` arrives with `isForMainFrame` true, `failedView` becomes the view, and `errorContent` is drawn over it. Calling `retry` runs `view.reload()`, and the following `onPageStarted` sets `failedView` back to null. Now take a page that loads but has one image that fails. That request has `isForMainFrame` false, so `failedView` stays null and the page remains uncovered.

I leave `PageFinished` as it is, even after a failure. A caller may well use it to remove a loading indicator, and withholding it could leave that indicator on top of the error content. I also leave HTTP error statuses out. A 404 or 500 response normally carries a page from the server, which may be more helpful than a generic message, and Android reports it through a different callback, `onReceivedHttpError`.

Two points still have to be checked. `NavigationClient` may override `onPageStarted` and `onReceivedError` itself, so the parameter nullability has to match; I follow the `view: WebView, url: String?` style that `onPageFinished` already uses, and I call `super` first in both so that its own bookkeeping continues. In addition, a change of `failedView` recomposes the new overload, so I want to confirm that recomposing with an unchanged destination URL does not start another load. The existing screen should already tolerate that whenever its parent recomposes.

A test should pin down that a main-frame error shows `errorContent`, that a subresource error does not, that `retry` reloads the same WebView, and that the next page start removes the content. It should also check that `PageFinished` is still sent for the destination, and that a three-argument call compiles with `onAction` passed both positionally and as a trailing lambda. The documentation comment on the overload asks for content that fills the screen with an opaque background, because otherwise the WebView's own error page would show around or through it.

@@ -4,17 +4,25 @@
  * the WebView. It hands other schemes, and links to other hosts that are not redirects, to
  * onAction as external opens. On creation the WebView gets the given cookies, script and storage
  * settings, a prefixed user agent and a JSBridge interface that forwards page messages to
- * onAction.
+ * onAction. A caller can also pass content that covers the WebView while the last page load has
+ * failed, together with a way to retry that load.
  */
 package app.webview2
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.webview3.WebPermissionHolder
@@ -32,6 +40,47 @@
     dratanex: DratanexUrlWithAuth,
     webViewConfigProvider: WebPermissionHolder,
     onAction: (WebViewAction) -> Unit,
+) {
+    DestinationWebView(
+        dratanex = dratanex,
+        webViewConfigProvider = webViewConfigProvider,
+        onAction = onAction,
+        onFailedViewChange = {},
+    )
+}
+
+/**
+ * Shows [errorContent] over the WebView while the last page load has failed. The content should
+ * fill the screen with an opaque background, since the WebView stays in place underneath.
+ */
+@Composable
+internal fun WebViewScreen(
+    dratanex: DratanexUrlWithAuth,
+    webViewConfigProvider: WebPermissionHolder,
+    errorContent: @Composable (retry: () -> Unit) -> Unit,
+    onAction: (WebViewAction) -> Unit,
+) {
+    // The WebView whose last page load failed, or null when there is no failure to show.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        DestinationWebView(
+            dratanex = dratanex,
+            webViewConfigProvider = webViewConfigProvider,
+            onAction = onAction,
+            onFailedViewChange = { failedView = it },
+        )
+        failedView?.let { view ->
+            errorContent { view.reload() }
+        }
+    }
+}
+
+@Composable
+private fun DestinationWebView(
+    dratanex: DratanexUrlWithAuth,
+    webViewConfigProvider: WebPermissionHolder,
+    onAction: (WebViewAction) -> Unit,
+    onFailedViewChange: (WebView?) -> Unit,
 ) {
     val appConfig = get<UserAgentProvider>()
     val context = LocalContext.current
@@ -58,12 +107,29 @@
             }
         }
 
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onFailedViewChange(null)
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             // PageFinished fires only when the loaded URL string equals the destination exactly,
             // not for other pages.
             if (url == dratanex.destinationUrl.toString()) {
                 onAction(WebViewAction.PageFinished)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            // A failed image or iframe leaves the page usable, so only the main frame counts.
+            if (request?.isForMainFrame == true) {
+                onFailedViewChange(view)
             }
         }
     }
